On the coupon list screen, a user who has scrolled far down can only get back to the top by dragging, and must then pull down to reload. Tapping the screen title should return the list to the top, or reload it if it is already there.

Today registerListener opens by wiring commonBack, and a tap there goes to onBackPressed. The class comment says initData requests the list and that pulling down calls it again, so the pull gesture is the only reload the user has. That gesture presumably works only from the top, so after scrolling down a long list, seeing fresh items takes a lot of dragging and then a pull. The title is a natural place for a shortcut, since it should stay put while the list moves.

I give commonTitle its own click listener rather than sending it through the activity's onClick, because that method handles list item clicks and reads an item id from the clicked view's tag, which the title does not have. The listener asks recycleView.canScrollVertically(-1) whether there is anything above. If there is, smoothScrollToPosition(0) takes the user up. If not, bgaRefreshLayout.beginRefreshing() starts the same refresh a pull does, with its spinner. Calling initData directly would also fetch the list, but nothing on screen would show that a reload is under way.

Take a list scrolled to item 30: a tap on the title does nothing now, and will scroll to position 0 without a request. A second tap once the list rests at the top will start a refresh. An empty list cannot scroll up either, so a tap reloads it, which is handy after a failed first load. While loadView is visible the first request is probably still running, so the tap is ignored and no second request overlaps it. That relies on the overlay being visible from the start in the layout, which still has to be checked.

The class comment and the one in initData name pulling as the only way to reload, so both need to mention the title. MarketTest already builds this activity, so it is a good place to pin this down: with the overlay hidden, a title tap on a scrolled list ends at the top with no new request, a tap at the top sends one, and a tap under the overlay sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of items fetched from the server's "bnous" endpoint and lets the
  * user claim one. initView wires the refresh layout and a CutAdapter that reports clicks back to
- * this activity. initData requests the list, and pulling down calls it again. A click reads the
+ * this activity. initData requests the list, and pulling down calls it again. Tapping the title
+ * scrolls the list to the top, or reloads it when it is already there. An item click reads the
  * item id from the clicked view's tag and posts a claim request behind a progress dialog. Every
  * response path stops the refresh spinner and hides the loading overlay.
  */
@@ -84,7 +85,7 @@
 
     @Override
     protected void initData() {
-        // Called both for the first load and on each pull-to-refresh.
+        // Called for the first load and on each refresh, whether pulled or started from the title.
         ApiServiceSupport.getInstance().getUserAction().bnous(null).enqueue(new WrapperCallback<BnousDao>() {
             @Override
             public void onHttpFailed(String error) {
@@ -122,6 +123,21 @@
 
     @Override
     protected void registerListener() {
+        // A tap on the title goes back to the top, or reloads once the list is already there.
+        commonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the loading overlay shows, the first request is still running.
+                if (loadView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (recycleView.canScrollVertically(-1)) {
+                    recycleView.smoothScrollToPosition(0);
+                } else {
+                    bgaRefreshLayout.beginRefreshing();
+                }
+            }
+        });
         commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
